The driver card closes itself five seconds after it appears, whatever the passenger is doing. Someone still reading the name or score, or comparing the photo with the person at the kerb, cannot keep it open. Let the passenger hold a finger on the card to pause the countdown. The button should then read just 知道了, and letting go should continue from the seconds that were left. Tapping the button must still close the card at once. Showing the card again while it is open should give one fresh five-second countdown, not two running together.

The card exists so that a passenger can recognise a driver, and the only control it offers over time is a button that closes it sooner. Today show puts 知道了（5s） on the button, creates an RxTimerUtil and counts ticks in a local AtomicInteger until the count equals MAX_SECOND, at which point it calls dismiss. Nothing outside that lambda can see or influence the count, so there is no way to stop it and pick it up again. That is the real obstacle: the state of the countdown is trapped inside one call of show.

The gesture I want is press and hold, because it needs no new control in the layout and no explanation beyond the label changing. Making the countdown longer would be the cheap alternative, but it only moves the cut-off: a slow reader still loses the card, and everyone else waits longer for it to go away. A separate pause button would need a layout resource and another binding. Holding works with what the class already has, namely the inflated view that builder passes to ButterKnife.

So the listener belongs in builder, right after the bind, since the comment there already says that the view has just been inflated by super.builder. I listen on that root view. Children that handle their own touches keep them, so a press on dialog_chauffeur_next still reaches its click handler and closes the card. A press on plain text or on empty space should fall through to the root, provided those children are not clickable in the layout; that is probably so, but it has to be checked on a device, along with how much of the screen the root covers.

The touch handler has to return true for the press, otherwise the view is not sent the matching release and the countdown would stay paused for good. I use the masked action, so only the first finger down and the last finger up matter, and extra fingers in between change nothing. ACTION_CANCEL counts as a release too: if the system takes the gesture away, the card must not stay stuck in its paused state.

For the count itself I replace the tick counter with a field holding the seconds left. Counting down rather than up means that the same number drives the label, the closing condition and the continuation after a hold. show sets it to MAX_SECOND, each tick takes one off, and the card closes when nothing is left. Without a hold the sequence is unchanged: 5s at once, then 4s, 3s, 2s and 1s on the first four ticks, and dismiss on the fifth.

RxTimerUtil is used here through interval and cancel only, and I do not want to assume that it has a pause of its own. Pausing therefore means cancelling the timer, and continuing means creating a new one with the same one-second delay and period. The consequence is that a second interrupted by a hold is counted again in full. I think that is the right side to err on: after letting go, the passenger always has at least one whole second before the card disappears, even when the hold began just before a tick.

A concrete case: the card is shown at 0 and the passenger presses it at 2.5 seconds. Under the present lines two ticks have passed, the label reads 3s, the press does nothing and the card is gone at 5 seconds. Under the new lines the press cancels the timer with 3 left and the label becomes 知道了. If the finger lifts at 9 seconds, the label reads 3s again, then 2s at 10 and 1s at 11, and the card closes at 12.

Keeping the count in a field makes one existing weakness impossible to leave alone. If show runs a second time before the card closes, the present code overwrites rxTimerUtil without cancelling the earlier timer. With a second call at 3 seconds, the tick at 4 makes the old timer write 1s and the new one write 4s, and at 5 the old timer closes the card. dismiss then cancels only the newer timer, so the old one goes on to write -1s on a closed card, assuming cancel acts on its own instance. With a shared field both would also be draining the same number. Stopping any running timer before starting another cures both, and the card in this example closes at 8 seconds.

The other risk is a release that arrives after the card is closed. dismiss is public, so some other code may call it while a finger is still down, and the release or cancel that follows would then start a timer for a dialog that is gone. I guard against that with a flag that is true from show until dismiss, and both the pause and the continuation look at it first. I prefer my own flag to asking the dialog, because it is set in the very two methods that start and end the countdown.

Callers need no changes. builder, show and dismiss keep their signatures, and the generated view binding calls only clickView, whose declaration stays as it is. dismiss still closes the dialog first and then cancels the timer; it merely does the second part through a small shared helper that also clears the reference, so calling it twice remains harmless. The class comment has to mention the hold, and the one on rxTimerUtil must no longer tie the timer's life to a single show.

Tests should pin down the timing with a controllable clock: the untouched sequence ending on the fifth tick, a hold at 3 left that outlasts five seconds and then closes three seconds after release, a cancelled gesture behaving like a release, a dismiss during a hold followed by a release that starts nothing, and two calls of show leaving exactly one countdown. A manual check should confirm that the button still closes the card on a single tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a driver card dialog with a photo, name, age and score, and closes it after five seconds
- * unless the user taps the button first. builder inflates the layout and binds the fields, so it
- * must run before setData or show. show starts a one-second timer that counts down on the button
- * label, and dismiss stops both the dialog and the timer.
+ * unless the user taps the button first; holding a finger on the card pauses that count. builder
+ * inflates the layout, binds the fields and listens for the hold, so it must run before setData or
+ * show. show starts a one-second timer that counts down on the button label, and dismiss stops both
+ * the dialog and the timer.
  */
 package com.soldebex.app.user.travel.view;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +25,6 @@
 import com.soldebex.app.user.util.RxTimerUtil;
 import com.soldebex.app.user.view.MyCircleImageView;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class ChauffeurDialog extends NormalDialog {
 
     @BindView(R.id.img_driver_chauffeur_head)
@@ -40,10 +40,18 @@
     //5s自取消
     private final int MAX_SECOND = 5;
     /**
-     * Created anew on each show, and cancelled in dismiss so no tick runs after the dialog is
-     * closed.
+     * Created anew whenever the countdown starts or goes on after a hold, and cancelled whenever it
+     * stops, so at most one timer ticks and none runs after the dialog is closed.
      */
     private RxTimerUtil rxTimerUtil;
+    /**
+     * Seconds left before the dialog closes itself. A hold leaves the value as it is.
+     */
+    private int remainSecond;
+    /**
+     * True from show until dismiss, so that letting go of a closed card starts no timer.
+     */
+    private boolean isOpen;
 
     public ChauffeurDialog(Activity context) {
         super(context);
@@ -54,6 +62,7 @@
         // The bind needs the view that super.builder has just inflated, so these two steps keep
         // this order.
         ButterKnife.bind(this,view);
+        view.setOnTouchListener((v, event) -> onCardTouch(event));
         return this;
     }
 
@@ -70,21 +79,47 @@
 
     public ChauffeurDialog show(){
         dialog.show();
-        dialog_chauffeur_next.setText("知道了（"+MAX_SECOND+"s）");
+        isOpen = true;
+        remainSecond = MAX_SECOND;
+        startCountdown();
+        return this;
+    }
+
+    /**
+     * Counts down from remainSecond. The first tick comes one second after the start and the rest
+     * follow every second; the tick that leaves no seconds closes the dialog.
+     */
+    private void startCountdown() {
+        stopTimer();
+        showRemainSecond();
         rxTimerUtil = new RxTimerUtil();
-        // Counts the timer ticks for this showing only, starting from zero.
-        AtomicInteger integer = new AtomicInteger();
-        // The first tick comes one second after showing and the rest follow every second. Ticks 1
-        // to 4 set the label to 4s down to 1s, and tick 5 closes the dialog.
         rxTimerUtil.interval(1000L, 1000L, tick -> {
-            integer.addAndGet(1);
-            if (integer.get() == MAX_SECOND) {
+            remainSecond--;
+            if (remainSecond <= 0) {
                 dismiss();
             } else {
-                dialog_chauffeur_next.setText("知道了（"+(MAX_SECOND - integer.get())+"s）");
+                showRemainSecond();
             }
         });
-        return this;
+    }
+
+    private void showRemainSecond() {
+        dialog_chauffeur_next.setText("知道了（"+remainSecond+"s）");
+    }
+
+    /**
+     * Pauses the countdown while a finger rests on the card and goes on when it is lifted. It
+     * returns true because the release is only delivered to a view that took the press.
+     */
+    private boolean onCardTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (isOpen && action == MotionEvent.ACTION_DOWN) {
+            stopTimer();
+            dialog_chauffeur_next.setText("知道了");
+        } else if (isOpen && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            startCountdown();
+        }
+        return true;
     }
 
     @OnClick(R.id.dialog_chauffeur_next)
@@ -95,13 +130,18 @@
     }
 
     /**
-     * Used both by the button and by the countdown; it cancels the timer only if show has created
-     * one.
+     * Used both by the button and by the countdown; it also ends a hold that is still going on.
      */
     public void dismiss() {
+        isOpen = false;
         dialog.dismiss();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (null != rxTimerUtil) {
             rxTimerUtil.cancel();
+            rxTimerUtil = null;
         }
     }
 }
